When a teacher's details change while the detail page is open and the list is told its whole data set changed, the sections keep showing the old content. Such a refresh should bring every section up to date with the entity the adapter holds. Ordinary scrolling should still leave already built sections as they are, without building them again.

The sections get their data in onCreateViewHolder, and onBindViewHolder is left empty on purpose; its own comment admits that changes to the entity are not shown on rebind. That is harmless until someone calls notifyDataSetChanged. RecyclerView then invalidates its holders, puts them in the recycled pool under their view type, and takes them straight back out for the same position. Since each of the seven positions has its own view type, the holder that comes back is the one just discarded, still carrying the old content. The empty bind does nothing to correct it.

Take the section at position 2, built while its list has two entries. A third entry is added to the same entity and notifyDataSetChanged is called. At present the holder of type 2 goes into the pool, comes back, is bound by an empty method and still shows two entries. If the pool may hold zero holders of type 2, the old one is dropped, onCreateViewHolder runs again for that type, and the section is built from the entity as it now stands, with three entries.

The obvious alternative is to fill the sections in onBindViewHolder. Their data goes in at creation, so binding would mean building a fresh section inside some wrapper view, and a wrapper can change how a section's root is measured. It would also rebuild sections on plain scrolling whenever a holder came from the pool. Dropping stale holders keeps each section's root as the item view and keeps the data in one place.

Emptying the pool alone would have a cost: RecyclerView keeps only a couple of scrolled-off views by default outside the pool, so a section further away would be rebuilt on the way back and lose things like an inner scroll position. I therefore raise the item view cache to getItemCount(), which has room for every section. Views in that cache return to the same position without a bind, and a full refresh clears them into the pool, where they are now discarded. Both settings belong in onAttachedToRecyclerView, because that is where the adapter first meets its list. The activity that constructs the adapter from a context and an entity needs no change.

Some limits remain. A single notifyItemChanged gets a new holder only while change animations are on; with them off RecyclerView may rebind the same view, so the comment on onBindViewHolder should promise only the full refresh. The settings also stay on the RecyclerView if a different adapter is set later, which costs that adapter some reuse but not correctness. A test should attach the adapter, lay out, alter the entity, call notifyDataSetChanged, lay out again and check that the section shows the new data. A second should scroll a section away and back and check that it is the same view instance.

@@ -42,6 +42,25 @@
         this.entity = entity;
     }
 
+    /**
+     * Sets the list up for sections that are filled only once, when they are created. A section
+     * discarded by notifyDataSetChanged must not come back from the recycled pool, because
+     * binding would not refresh it; with nothing pooled, it is created again from the entity.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int sectionCount = getItemCount();
+        // Room for every section, so that scrolling away and back returns the same view instead
+        // of building the section again.
+        recyclerView.setItemViewCacheSize(sectionCount);
+        // The view type equals the position, so this covers the types of all sections.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType = 0; viewType < sectionCount; viewType++) {
+            pool.setMaxRecycledViews(viewType, 0);
+        }
+    }
+
     // each of the seven positions has its own view type and section view
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Left empty because each section view receives its data in onCreateViewHolder; changes to the
-     * entity are not shown on rebind.
+     * Left empty because each section view receives its data in onCreateViewHolder. Changes to the
+     * entity are shown after notifyDataSetChanged, which makes the list create its sections anew
+     * (see onAttachedToRecyclerView); binding an existing holder again does not show them.
      */
     @Override
     public void onBindViewHolder(TeacherIntroAdapter.MyViewHolder holder, int position) {
